When a task handed to schedule is itself a Future, such as a FutureTask, and it fails, the failure stays inside that object and handleError never hears of it. The class promises that errors captured in a finished Future are reported, so these losses are silent and misleading. Such failures should reach handleError with the original exception. Cancelled tasks should still not count as errors, and plain Runnables should behave as before.

The class comment says an error reaches handleError whether it is thrown directly, captured inside a finished Future, or escapes the thread. schedule passes its argument straight to executor.execute(r). The executor is a scheduled one, and the standard library's scheduled pool wraps every Runnable it is given in a future of its own. Any check made after a task therefore sees the wrapper, not the object the caller passed. For a plain Runnable that is enough, because an exception thrown from run ends up in the wrapper. For a FutureTask it is not: its run method catches the exception, stores it and returns normally, so the wrapper looks successful.

Take a FutureTask whose callable throws IllegalStateException("boom"). Under the present lines its run returns quietly, the wrapper completes without an error, and handleError is not called even if somebody happens to call get on the task. Under the new lines the worker runs the task, finds it done, calls get, catches the ExecutionException and passes its cause, the same IllegalStateException, to handleError. A plain Runnable that throws the same exception is not a Future, so it still goes through executor.execute(r) exactly as today.

schedule is the right place for this, because it is the last point where the caller's object is still in hand; once the executor has wrapped it, standard code offers no way back to it. I considered rethrowing the stored failure from the surrounding Runnable so that the wrapper would capture it, but run cannot throw checked exceptions, and wrapping them would hand handleError something other than the original. Calling handleError directly avoids that. It costs a small try block that probably resembles the one the executor's own completion check needs, which I accept in order to leave that path alone.

A few cases need care. A cancelled future throws CancellationException from get, and that is swallowed, since cancelling is a choice and not a failure. The isDone test keeps the single worker from blocking on a Future whose run returns before it has finished; such a task is simply not reported. If get is interrupted, the interrupt flag is restored. If run itself throws, the exception leaves the surrounding Runnable before get is reached, and takes the same route as any plain task's exception. One effect is noticeable: a caller that already reads the failure through get keeps receiving it there, but handleError now hears of it too, which is what the class comment promises.

The class comment also says schedule only submits a Runnable, so that sentence has to mention the extra check. Tests should pin down that a failing FutureTask gives exactly one handleError call with the same exception instance, that a successful one and one cancelled before it runs give none, and that a throwing plain Runnable is still reported once.

@@ -1,7 +1,8 @@
 /*
  * Single-thread scheduled executor whose tasks run on daemon threads with a fixed name. Errors
  * from a task reach the subclass's handleError whether they are thrown directly, captured inside a
- * finished Future, or escape the thread. schedule only submits a Runnable for immediate execution.
+ * finished Future, or escape the thread. schedule submits a Runnable for immediate execution; if
+ * that Runnable is itself a Future, its own outcome is checked once it has run.
  */
 package o;
 
@@ -48,8 +49,31 @@
     }
 
     @Override
-    public final void schedule(Runnable r) {
-        executor.execute(r);
+    public final void schedule(final Runnable r) {
+        if (!(r instanceof Future<?>)) {
+            executor.execute(r);
+            return;
+        }
+        // The executor wraps r in a future of its own, which completes normally even when r has
+        // captured an exception. The outcome of r is therefore read here, right after it runs.
+        final Future<?> future = (Future<?>) r;
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                r.run();
+                try {
+                    if (future.isDone()) {
+                        future.get();
+                    }
+                } catch (CancellationException e) {
+                    // A cancelled task is not an error.
+                } catch (ExecutionException e) {
+                    WorkerExecutor.this.handleError(e.getCause());
+                } catch (InterruptedException e) {
+                    java.lang.Thread.currentThread().interrupt();
+                }
+            }
+        });
     }
 
     public abstract void handleError(Throwable t);
